When a reminder covers many medications, the expanded notification is given a line for each of them, more than the inbox layout is meant to hold, so some can vanish without any hint. Long lists should show how many medications are not named. Short lists should look as they do today.

The loop over medications calls addLine once per entry, with no upper bound. InboxStyle is documented for up to five strings, and what happens beyond that is left to the platform, which may drop lines. The header says this notification also carries a take-all action, so a silently shortened list is awkward: someone could confirm medications without realising that the list in front of them is incomplete.

I want the list to account for what it leaves out. Keeping five as the limit and spending the last line on a count seems the simplest way. Putting the count in the summary text would compete with the reminder time shown there, and putting it in the title would alter a translated string. A plain plus sign and number needs no new string resource and reads the same in every language. The cost is that a device able to draw more than five lines now names fewer medications than it could, which I accept in exchange for a predictable result.

With five medications, the present loop adds five lines, and the new code also adds five, because the size is not above the limit. With eight, the present loop adds eight lines and relies on the platform to cope; the new code adds the first four names and then "+4". With six, it adds four names and "+2". The count can never be "+1", since one extra medication would displace the fifth name as well. The order and the bold name with its frequency stay as they are for every line that is still shown.

The header describes the notification as listing the medications, which is no longer the full truth for long lists, so that sentence has to change too. A test should pin down the boundary: five medications give five named lines and no count, while six give four named lines followed by "+2".

@@ -5,7 +5,8 @@
  * person's Settings time zone. Unscheduling cancels alarms using the same query and the same key,
  * MedicationReminders.class plus the reminder's server id. When a LocalNotification fires, builder
  * finds the reminder by entity id, keeps its linked medications that are really active, and builds
- * an inbox-style notification listing them, with snooze and take-all actions.
+ * an inbox-style notification listing them, or the first few and a count of the rest when there are
+ * too many, with snooze and take-all actions.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -53,6 +54,11 @@
     private static final String TAG = MedicationReminderAlertPlugin.class.getSimpleName();
 
     /**
+     * The number of lines an inbox-style notification is documented to hold.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Finds the Contact whose contact_for_person_id equals the reminder's person id. If there is
      * none, an empty name is passed to resolveNameFromSession, which also receives the session
      * user id.
@@ -118,11 +124,18 @@
 
         NotificationCompat.InboxStyle latestReminderStyle
                 = new NotificationCompat.InboxStyle().setBigContentTitle(contentTitle).setSummaryText(reminders.getRemindAt());
-        for(final Medication medication : medications) {
+        // When the medications do not all fit, the last line is kept for the count of the others.
+        final int namedCount = medications.size() > MAX_INBOX_LINES ?
+                MAX_INBOX_LINES - 1 : medications.size();
+        for(final Medication medication : medications.subList(0, namedCount)) {
             // An empty frequency becomes "", so that line is just the medication name in bold.
             final String medicationFrequency = !TextUtils.isEmpty(medication.getFrequency()) ?
                     medication.getFrequency() : "";
             latestReminderStyle.addLine(Html.fromHtml("<strong>" + medication.getName() + "</strong> " + medicationFrequency));
+        }
+        final int unnamedCount = medications.size() - namedCount;
+        if(unnamedCount > 0) {
+            latestReminderStyle.addLine("+" + unnamedCount);
         }
 
         final Resources res = context.getResources();
